The filter always decodes the captured response body as UTF-8 before parsing it, whatever charset the downstream output declared. A JSON body written in another declared encoding, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters and is then re-encoded that way when rewritten. The body should be decoded with the encoding the response declares. A missing or unrecognised encoding name should still fall back to UTF-8 rather than breaking the request.

Today doFilter reads the captured output with `responseWrapper.getResponseData()` and turns it into `originalBody` with `new String(responseData, StandardCharsets.UTF_8)`. That string is what Jackson parses. If parsing succeeds, the object is written back out as UTF-8 through writeResponse. So the decode step decides what characters the rewritten body holds. The bytes, though, were produced by the controller or converter downstream, which may have used a different charset. For bytes that are not valid UTF-8, the decode does not fail. It silently substitutes U+FFFD, and the body still parses as JSON, so the damage is written back to the client instead of being caught by the pass-through branch.

Take the body {"status":"E001","message":"Café"} written in ISO-8859-1, where é is the single byte 0xE9. Under the current lines, 0xE9 decodes to U+FFFD, and the message is non-empty so it is kept. The rewritten body carries "Caf" followed by the bytes EF BF BD. The same body declared as UTF-8 gives identical results before and after, so ordinary responses are unaffected.

The right source for the encoding is the response itself. The wrapper is a ServletResponse, so `getCharacterEncoding()` is available on it. Since WrappedResponse probably extends the standard response wrapper, the call probably delegates to the real response, which reports whatever the downstream code or the earlier Content-Type header settled on. I prefer this to sniffing the bytes or parsing the Content-Type string by hand: the container has already done that work, and the name it returns is the one a writer would have encoded with. The re-encoding side needs no change, because writeResponse sets UTF-8 on the response before writing, so the declared charset and the output bytes stay consistent.

The new lookup runs outside the inner try. An exception from `Charset.forName` would therefore not reach the pass-through catch; it would escape doFilter entirely. So I put the resolution in a small private helper that treats a null or blank name as UTF-8. It also catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and falls back to UTF-8 in that case. That way a response declaring something like "x-bogus" behaves exactly as today. I trim the name because header-derived values sometimes carry stray whitespace. The pass-through path still writes `responseData` untouched, so binary and unparseable bodies are unaffected. The comment above the decode needs a small update to say which charset is used.

A test should check three cases. First, an ISO-8859-1 JSON body with an accented message comes out as correctly encoded UTF-8 text with the same characters. Second, a body with no declared encoding is handled as UTF-8, as now. Third, an unknown encoding name neither throws nor prevents the missing message from being filled in. The static locale handling and destroy are untouched, so existing callers of getCurrentLocale and destroy see no difference.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -104,9 +105,9 @@
             filterChain.doFilter(servletRequest, responseWrapper);
             // 响应消息体
             byte[] responseData = responseWrapper.getResponseData();
-            // Decoded only for parsing; responseData is kept so pass-through writes the exact
-            // original bytes.
-            String originalBody = new String(responseData, StandardCharsets.UTF_8);
+            // Decoded only for parsing, with the charset the downstream output declared;
+            // responseData is kept so pass-through writes the exact original bytes.
+            String originalBody = new String(responseData, resolveCharset(responseWrapper.getCharacterEncoding()));
 
             // Any failure in parsing, lookup or serialization drops to the catch, which writes the
             // raw bytes; a lookup for a code the MessageSource lacks throws NoSuchMessageException
@@ -145,6 +146,23 @@
 
 
     /**
+     * 解析响应体的字符集
+     */
+    private Charset resolveCharset(String encoding) {
+        // No declared encoding, or a name the JVM does not know, falls back to UTF-8 so that an
+        // odd header never breaks the request; this runs outside the pass-through catch.
+        if (!StringUtils.hasText(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * 向响应体中写入内容
      */
     private void writeResponse(ServletResponse response, String responseString) throws IOException {
